The fast-mode piece building in BezierPath is harder to follow than it needs to be. The first piece, the middle pieces and the last piece are each built by their own copy of nearly the same steps. The one-control case fills its piece through the shared helper and then throws it away for a new object on every rebuild, and it never records the total length. Choosing a piece's local parameter also spells out four variants of one ratio. I want this consolidated into one rule per concern, with every result for existing callers unchanged.

In fast mode, setSplits turns the control points into a chain of quadratic CurvedPath pieces. In the multi-control branch, the loop covers every piece except the last. It has one sub-branch for piece 0, which starts at this.start, and another for later pieces, which start at the previous piece's end read into vecScratch. After the loop, a third copy builds the last piece from the previous end to this.end and adds its length. All three do the same thing: choose a start, choose an end, call setSplitCurvedPathsForIndex, record the running offset in splitLengths and add getLength to splitLength.

The one-control branch calls setSplitCurvedPathsForIndex(0, start, end, beziers[0]) and then overwrites the slot with a new CurvedPath built from the same arguments. The helper's create-or-update work is wasted, and every rebuild of a dirty one-control path allocates a fresh piece, which goes against the helper's own promise that pieces are kept between rebuilds. That branch also never writes splitLength or splitLengths[0], so the total stays at 0.0. Today nothing reads it, because curveBezierFast has its own one-control shortcut.

I plan one loop over every index from 0 to the last. The start is this.start for index 0 and otherwise the previous piece's end. The end is this.end for the last index and otherwise the midpoint of controls i and i+1. Before each piece's length is added, splitLengths[i] takes the running splitLength. For index 0 that is 0.0, which matches the old explicit store. For the last index it is the sum of the earlier pieces, which matches the old store after the loop. Since a single control makes index 0 also the last index, the same loop covers that case: start to end with beziers[0], splitLengths[0] = 0 and splitLength = the piece length. The start is copied into vecScratch rather than passing this.start directly. Later pieces already go through vecScratch and vecSplitEndScratch, so CurvedPath must copy the values it is given, and the piece sees the same coordinates either way.

I considered dropping the one-control shortcut in curveBezierFast now that splitLength is filled in for that case. I am keeping it. With the shortcut, t goes through unchanged. The general route computes t·L and then divides by L, which can differ from t in the last bit, and exact results for existing callers should not move. The old comment noting that pieces start where the previous one ends moves into the unified loop, and the block comment gains a sentence on how the first and last pieces get their ends.

The second duplication is the local parameter. Inside the matching branch, cullEnd already holds the piece's upper bound: splitLengths[i+1], or splitLength for the last piece. The four hand-written cases all reduce to (splitT − splitLengths[i]) / (cullEnd − splitLengths[i]). For piece 0, splitLengths[0] is 0.0 and splitT is never negative, so subtracting zero changes neither operand and the quotient is bit-for-bit the old splitT / splitLengths[1]. The case where index 0 is also the last index belongs to the one-control shortcut, so this branch never reaches it. The old comment about the shorter division for piece 0 no longer fits and becomes a one-line description of the ratio.

Take the fast path with start (0,0,0), end (6,0,0) and controls (2,3,0) and (4,3,0). Both before and after, the midpoint is (3,3,0). Piece 0 runs from (0,0,0) to (3,3,0) with bezier (2,3,0), and piece 1 runs from (3,3,0) to (6,0,0) with bezier (4,3,0). The two are mirror images with equal length L, so splitLengths is [0, L] and splitLength is 2L. At t = 0.5, splitT is L. Because the bounds are inclusive, piece 0 takes it, and curveT was L/L = 1 and is now (L−0)/(L−0) = 1, giving (3,3,0). At t = 1, splitT is 2L, which falls outside piece 0 since 2L is above L, so piece 1 gets (2L−L)/(2L−L) = 1 and the point (6,0,0).

For a one-control fast path with start (0,0,0), end (4,0,0) and control (2,4,0), the single piece has the same start, end and bezier as before. The only differences are that it survives rebuilds as the same object and that splitLength now holds its length instead of 0.0. Both are private and have no effect on solveForOffset or tangentAtOffset.

Edge cases carry over: a piece of zero length still gives a zero denominator exactly as before, and a setEnd that marks the path dirty still rebuilds every piece, now in place even with one control. A test should check that the two-control path gives (3,3,0) at 0.5 and (6,0,0) at 1, and (8,0,0) at 1 after setEnd(8,0,0). It should also check that a one-control fast path evaluated at 0.5 matches the exact mode's (2,2,0) before and after moving a control.

@@ -321,24 +321,8 @@
         // goes to the earlier piece with curveT 1.
         if ((splitT >= this.splitLengths[i]) && (splitT <= cullEnd))
         {
-          // The local parameter is the share of the piece's own distance range covered; for piece
-          // 0 the start is 0, so the shorter division gives the same value.
-          float curveT;
-          if (i == 0)
-          {
-            if (this.splitLengths.length == i + 1)
-              curveT = splitT / this.splitLength;
-            else
-              curveT = splitT / this.splitLengths[(i + 1)];
-          }
-          else
-          {
-            if (this.splitLengths.length == i + 1)
-              curveT = (splitT - this.splitLengths[i]) / (this.splitLength - this.splitLengths[i]);
-            else {
-              curveT = (splitT - this.splitLengths[i]) / (this.splitLengths[(i + 1)] - this.splitLengths[i]);
-            }
-          }
+          // The local parameter is the share of the piece's own distance range covered.
+          float curveT = (splitT - this.splitLengths[i]) / (cullEnd - this.splitLengths[i]);
 
           if (writeOfs != null)
             this.splitCurvedPaths[i].solveForOffset(curveT, writeOfs);
@@ -360,44 +344,36 @@
       this.splitCurvedPaths = new CurvedPath[this.beziers.length];
       this.splitLengths = new float[this.beziers.length];
     }
-    if (this.beziers.length == 1)
-    {
-      setSplitCurvedPathsForIndex(0, this.start, this.end, this.beziers[0]);
-      this.splitCurvedPaths[0] = new CurvedPath(this.start, this.end, this.beziers[0]);
-    }
-    else
-    {
-      // Pieces meet at the midpoint of each adjacent control pair, with each control as its
-      // piece's bezier. One piece's end direction (midpoint minus control i) equals the next
-      // piece's start direction (control i+1 minus midpoint), so the chain turns smoothly at
-      // joins. E.g. controls (0,0,0) and (2,0,0) join at (1,0,0).
-      this.splitLength = 0.0F;
-      for (int i = 0; i < this.splitCurvedPaths.length - 1; i++)
+    // Pieces meet at the midpoint of each adjacent control pair, with each control as its
+    // piece's bezier. One piece's end direction (midpoint minus control i) equals the next
+    // piece's start direction (control i+1 minus midpoint), so the chain turns smoothly at
+    // joins. E.g. controls (0,0,0) and (2,0,0) join at (1,0,0). The first piece starts at the
+    // path start and the last piece ends at the path end, so a single control gives one piece
+    // from start to end.
+    this.splitLength = 0.0F;
+    int last = this.splitCurvedPaths.length - 1;
+    for (int i = 0; i <= last; i++)
+    {
+      if (i == 0) {
+        this.vecScratch.set(this.start);
+      } else {
+        // Each piece starts where the previous one ends, read back from that piece.
+        this.splitCurvedPaths[(i - 1)].getEnd(this.vecScratch);
+      }
+      if (i == last)
+      {
+        this.vecSplitEndScratch.set(this.end);
+      }
+      else
       {
         this.vecSplitEndScratch.set(this.beziers[(i + 1)]);
         this.vecSplitEndScratch.subtract(this.beziers[i]); // end-start.
         this.vecSplitEndScratch.multiply(0.5F);
         this.vecSplitEndScratch.add(this.beziers[i]); // midpoint.
-        if (i == 0)
-        {
-          this.splitLengths[i] = 0.0F;
-          setSplitCurvedPathsForIndex(i, this.start, this.vecSplitEndScratch, this.beziers[i]);
-        }
-        else
-        {
-          this.splitLengths[i] = this.splitLength;
-          // Each piece starts where the previous one ends, read back from that piece.
-          this.splitCurvedPaths[(i - 1)].getEnd(this.vecScratch);
-          setSplitCurvedPathsForIndex(i, this.vecScratch, this.vecSplitEndScratch, this.beziers[i]);
-        }
-        this.splitLength += this.splitCurvedPaths[i].getLength();
-      }
-      // The last piece is built after the loop because it ends at the path end instead of at a
-      // midpoint.
-      this.splitLengths[(this.splitLengths.length - 1)] = this.splitLength;
-      this.splitCurvedPaths[(this.splitCurvedPaths.length - 2)].getEnd(this.vecScratch);
-      setSplitCurvedPathsForIndex(this.splitCurvedPaths.length - 1, this.vecScratch, this.end, this.beziers[(this.beziers.length - 1)]);
-      this.splitLength += this.splitCurvedPaths[(this.splitCurvedPaths.length - 1)].getLength();
+      }
+      this.splitLengths[i] = this.splitLength;
+      setSplitCurvedPathsForIndex(i, this.vecScratch, this.vecSplitEndScratch, this.beziers[i]);
+      this.splitLength += this.splitCurvedPaths[i].getLength();
     }
   }
 
